The focus feed loses its place when requests overlap or fail. A refresh forgets the loaded posts before its answer arrives, so a failed refresh makes the next load-more ask without an anchor. A load-more that answers late is still added behind the refreshed posts, and later pages then skip content. Feed loads should run one at a time. A refresh should take over at once, and an interrupted load should resume from the refreshed feed. A repeat of a pending load should be ignored. After a failed refresh, the old position should remain, and `direction` should describe the request last sent.

The paging position of this feed lives entirely in `posts`. The first and last ids in that list anchor the next request, so whatever ends up in the list decides which page the server is asked for. The present code lets two things damage it: `refresh` empties the list before the request has an answer, and every successful response that carries posts writes to the list without checking whether the feed has moved on since that request was sent.

The failure case is the simpler one. Suppose `posts` holds p1 to p20 and `refresh` runs while the network is down. `posts.clear()` executes first, the request throws, and the failure lambda only emits a `UiModel`. The post fragment calls `getData(1, false, 2)` for its next page, and with an empty list that call passes a null anchor together with direction 1. The request no longer says where to continue, although the user has probably not lost the twenty posts on screen. After my change the same failure leaves p1 to p20 cached, and the next call sends p20.

The overlap case does more harm because nothing reports it. With p1 to p20 cached, a load-more anchored on p20 is under way when the user follows someone, and `userFocus` calls `refresh`. The refresh returns n1 to n10 and the list becomes exactly those ten posts. The late load-more then returns p21 to p30, and because its direction is 1 they are appended. The next load-more is anchored on p30, so whatever follows n10 in the refreshed feed is never requested from that position.

With the new rule, the refresh becomes the active request and the load-more loses that status. When p21 to p30 arrive, they touch neither the cache nor the LiveData. Once n1 to n10 have been accepted, the interrupted load is sent again, this time anchored on n10. The page it brings belongs behind the refreshed posts, and the caller that asked for more still gets an outcome.

I considered simply moving `posts.clear()` into the success path. That cures the failed refresh, but it makes the overlap no better, since a late page would still be appended. I also considered cancelling the running coroutine. That depends on what the two-lambda `launch` helper returns and on how it treats cancellation, which I would have to check first. Comparing the request that answers with the request that is currently active needs neither, and it also works if the response is already being processed.

So I describe each load with a small private value holding its direction, `focusOnly`, type and whether it starts from the beginning. One field holds the active request, and a list holds the loads that wait. Value equality tells me whether `getData` is asking for something that is already pending. Reference identity tells me whether a response belongs to the request that is active right now. Both comparisons are needed, because two successive refreshes are equal in value while only the newer one may deliver.

That distinction has a consequence for an interrupted load. If I put the same object back in the waiting list, its old response could arrive after it has been sent a second time, and that response would pass the identity check. Queuing a copy avoids this, because the copy is equal in value but is a different object. An interrupted refresh is not queued at all, since the newer refresh asks for the same thing.

`getData` keeps its signature, and when nothing is running it sends at once, as today. If another request is active, the load waits, and if an equal one is active or waiting, the call returns. This also closes a neighbouring hole: two quick load-more calls today can both use p20 as their anchor, and the same page is then appended twice. The caller of the ignored call sees the outcome of the pending one, which has the same type.

The merge rules for an accepted page need care. Today a direction-0 page from `getData` replaces the list only if it is not empty, and any other direction appends. I keep that. A refresh is different, because the list is already empty by the time its answer is handled, so an empty page leaves an empty cache. Since I no longer clear up front, a request from the start has to clear the list even when the accepted page has no posts. Otherwise a feed that has become empty would keep its old anchors.

The public `direction` property also has to move. It is assigned as soon as `getData` is called, which matches the request only while every call is sent immediately. If a load-more waits behind a refresh, an assignment at call time would make `direction` read 1 while the refresh result is being delivered. An observer probably uses it to choose between replacing and appending, so I assign it when the request is actually sent. The next waiting request is started through `Dispatchers.Main`, after the finished page has been posted, so observers should normally run before `direction` changes again.

That dispatch leaves a short interval in which a waiting request is already active but not yet sent. A refresh can arrive in that interval and take over. The send step therefore checks first that its request is still the active one, and returns if it is not. It picks the anchor under the same lock, at the moment of sending rather than at the moment of the call, which is what lets a waiting load use the refreshed tail.

Responses may be handled away from the main thread, as the explicit main dispatch in `userFocus` suggests, so the list, the active request and the waiting loads share one lock. I keep LiveData posting and network calls outside it. Every end of the active request has to release its place, whether it ends with an accepted page, an API error or a thrown failure. Missing one of these would block all later loads, so both failure paths go through one helper, which ignores requests that are no longer active.

I leave the form of the failure reports alone. A thrown failure still arrives as `TYPE_REFRESH` without a message, and an API error still arrives with its message and requestType 0. Correcting those types is tempting, but the observer in the post fragment may rely on them, and it is a separate question from the feed position. What does change is that a request overtaken by a refresh no longer reports a failure, because its load is either sent again or covered by the newer refresh.

Tests should control when each response completes. One should cache p1 to p20, fail a refresh and check that the next direction-1 request carries p20. Another should hold a load-more, complete a refresh with n1 to n10, release the old page and check that it is not published and that the resumed request carries n10. Further cases should cover an empty refresh page, two equal load-more calls producing one request, two overlapping refreshes of which only the newer publishes, and a waiting load that still runs after the active request fails.

@@ -4,7 +4,9 @@
  * post id, depending on direction. It merges the returned posts into the shared posts list and
  * reports the outcome through focusPage, focusPost and a UiModel set on the main thread.
  * loadRecUserPost pages through recommended users with its own counter. userFocus sends a follow
- * request, records the returned state, then calls refresh, which clears the cache and reloads.
+ * request, records the returned state, then calls refresh, which reloads the feed from the start.
+ * Feed requests run one at a time: refresh takes over from a running load, which is sent again
+ * afterwards, and every other load waits for its turn.
  */
 package com.solnevik.senior.ui.home.square.child
 
@@ -30,12 +32,14 @@
 class FocusFeedViewModel  : BaseViewModel() {
 
     /**
-     * 0 pages from the first loaded post, 1 from the last one
+     * Direction of the feed request sent last: 0 pages from the first loaded post, 1 from the last
+     * one. A load that is still waiting does not change it.
      */
     var direction: Int? = null
 
     /**
-     * Holds the most recent successful getData response and is overwritten on each success.
+     * Holds the most recent accepted feed response. The response of a request that a refresh has
+     * overtaken is never stored here.
      */
     var focusPostBean: FocusPostBean? = null
 
@@ -44,6 +48,22 @@
      * once this is cleared the next request carries no anchor id.
      */
     private val posts = arrayListOf<Post>()
+
+    /**
+     * Guards posts, activeRequest and waitingRequests, as responses may arrive off the main thread.
+     */
+    private val feedLock = Any()
+
+    /**
+     * The running feed request, or null. Only the response of this very object is accepted.
+     */
+    private var activeRequest: FeedRequest? = null
+
+    /**
+     * Loads asked for while another request was running, in the order they will be sent.
+     */
+    private val waitingRequests = arrayListOf<FeedRequest>()
+
     /**
      * Starts at 2 and is incremented only after a successful recommendation response, so a failed
      * call requests the same page again.
@@ -96,12 +116,21 @@
 
 
     /**
-     * Clearing posts first makes pickPostId yield null, so this request is sent without an anchor
-     * id, with direction 0 and focusOnly true.
+     * Sends a request without an anchor id, with direction 0 and focusOnly true, even while another
+     * one is running. The cached posts stay until the new page arrives, so a failed refresh keeps
+     * the paging position.
      */
     fun refresh() {
-        posts.clear()
-        getData(0, true, TYPE_REFRESH)
+        val request = FeedRequest(0, true, TYPE_REFRESH, fromStart = true)
+        synchronized(feedLock) {
+            val interrupted = activeRequest
+            if (interrupted != null && !interrupted.fromStart) {
+                // A copy is queued so that the late response of the first attempt is not accepted.
+                waitingRequests.add(0, interrupted.copy())
+            }
+            activeRequest = request
+        }
+        sendFeedRequest(request)
     }
 
 
@@ -144,36 +173,93 @@
     }
 
     /**
-     * direction and focusOnly must be non-null, because both are force-unwrapped when the request
-     * is built.
+     * Sends the load at once when no feed request is running; otherwise it waits, unless an equal
+     * load is already running or waiting. direction and focusOnly must be non-null, because both
+     * are force-unwrapped when the request is built.
      */
     fun getData(direction: Int?, focusOnly: Boolean?, type: Int) {
-        this.direction = direction
+        val request = FeedRequest(direction, focusOnly, type)
+        synchronized(feedLock) {
+            if (activeRequest != null) {
+                if (activeRequest != request && !waitingRequests.contains(request)) {
+                    waitingRequests.add(request)
+                }
+                return
+            }
+            activeRequest = request
+        }
+        sendFeedRequest(request)
+    }
+
+    /**
+     * Ends the finished request and sends the next waiting one, if there is any.
+     */
+    private fun startNextRequest(finished: FeedRequest) {
+        val next = synchronized(feedLock) {
+            if (activeRequest !== finished) return
+            activeRequest = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+            activeRequest
+        } ?: return
+        // Dispatched so that observers get the finished page before direction changes.
+        viewModelScope.launch(Dispatchers.Main) {
+            sendFeedRequest(next)
+        }
+    }
+
+    /**
+     * Reports a failure and moves on; a request that was overtaken by a refresh stays silent.
+     */
+    private fun failFeedRequest(request: FeedRequest, error: String?, requestType: Int) {
+        if (synchronized(feedLock) { activeRequest !== request }) return
+        emitUiModel(isSuccess = false, showError = error, requestType = requestType)
+        startNextRequest(request)
+    }
+
+    /**
+     * Merges a page into the cache, or returns false when a refresh has overtaken its request. A
+     * refresh always replaces the posts, direction 0 only with a non-empty page; others append.
+     */
+    private fun acceptPage(request: FeedRequest, page: FocusPostBean): Boolean {
+        return synchronized(feedLock) {
+            if (activeRequest !== request) {
+                false
+            } else {
+                focusPostBean = page
+                val pagePosts = page.posts!!
+                if (request.fromStart || (request.direction == 0 && pagePosts.size > 0)) {
+                    posts.clear()
+                }
+                posts.addAll(pagePosts)
+                true
+            }
+        }
+    }
+
+    /**
+     * The anchor id is picked here and not in getData, so a load that had to wait continues from
+     * the posts cached by the request before it.
+     */
+    private fun sendFeedRequest(request: FeedRequest) {
+        val anchorId = synchronized(feedLock) {
+            if (activeRequest !== request) return
+            if (request.fromStart) null else pickPostId(request.direction)
+        }
+        direction = request.direction
         viewModelScope.launch({
             // A thrown failure is reported as TYPE_REFRESH whatever type was asked for, and
             // without an error message.
-            emitUiModel(isSuccess = false, requestType = TYPE_REFRESH)
+            failFeedRequest(request, null, TYPE_REFRESH)
         }) {
             ApiClient.getApiService().getFocusUserPost(
-                UserSession.UserManager.getInstance().getUserId(), pickPostId(if (posts.isEmpty()) {
-                    null
-                } else {
-                    direction
-                }), direction!!, 10, focusOnly!!
+                UserSession.UserManager.getInstance().getUserId(), anchorId,
+                request.direction!!, 10, request.focusOnly!!
             ).run {
                 ApiClient.toApiResult(this, {
-                    focusPostBean = it
-                    // An empty page leaves the cache untouched, so a direction-0 call that returns
-                    // nothing keeps the old posts; a non-empty direction-0 page replaces them, and
-                    // any other direction appends.
-                    if(it.posts!!.size > 0){
-                        if(direction != null && direction == 0){
-                            posts.clear()
-                        }
-                        it.posts?.let { it1 -> posts.addAll(it1) }
+                    if (!acceptPage(request, it)) {
+                        return@toApiResult
                     }
 
-                    when (type) {
+                    when (request.type) {
                         TYPE_REFRESH -> {
                             focusPage.postValue(it)
                             // With hasFocus the page also goes to focusPost and the model is
@@ -200,7 +286,7 @@
                             val postItem = it.posts!!.size
                             // An empty page sets showEnd only when direction is not 0.
                             if(postItem <= 0){
-                                if(direction != null && direction == 0){
+                                if(request.direction == 0){
                                     emitUiModel(
                                         isSuccess = true,
                                         isRefresh = false,
@@ -226,11 +312,10 @@
                             focusPost.postValue(it)
                         }
                     }
-
-
+                    startNextRequest(request)
                 }, {
-                    // No requestType is passed here, so these errors arrive with requestType 0.
-                    emitUiModel(isSuccess = false, showError = it)
+                    // These errors arrive with requestType 0.
+                    failFeedRequest(request, it, 0)
                 })
             }
         }
@@ -269,8 +354,8 @@
                             FocusPraiseManager.getInstance().updateFocusState(userBean.userId,userBean.focusState)
 
                             focusChange.postValue(userBean)
-                            // After the new state is posted, the cached posts are cleared and the
-                            // feed is reloaded from the start.
+                            // After the new state is posted, the feed is reloaded from the start;
+                            // the cached posts are replaced once the new page arrives.
                             refresh()
                         }
                     }
@@ -296,6 +381,15 @@
 
 
     /**
+     * One page request of the feed. fromStart marks a refresh, which is sent without an anchor id.
+     */
+    private data class FeedRequest(val direction: Int?,
+                                   val focusOnly: Boolean?,
+                                   val type: Int,
+                                   val fromStart: Boolean = false)
+
+
+    /**
      * Values carried in UiModel.requestType; TYPE_INITIAL is used only by the recommendation load.
      */
     companion object {
